Saving and deleting a phone number in PhoneController report their outcomes through two full copies of the same response handling, and the branch for code "1000" repeats its error call once more inside each copy. Any adjustment to how a response code is treated has to be made twice, and a missed copy would make the two actions answer the same server reply differently.

Keep that handling in one place for both actions and make the "1000" branch simpler. Screens must notice nothing: same messages, same codes, same listener calls, same public methods.

The class comment on PhoneController says that both calls share identical code handling, and that is exactly the awkwardness. The handling is shared in behaviour but not in code. deletePhone carries a complete anonymous Callback of its own, with onFailure, the whole switch on responseCode and the error body branch, while addUpdatePhone opens another callback of the same type on the result of saveOrUpdatePhoneNumber.

The cost is in upkeep rather than in a wrong result today. If someone changes what "-1" shows, or which code goes to showMessage, they have to find both callbacks and alter them alike. The comments already show the two drifting: the remark that holder-based callbacks use showRetryError for "1001" sits only in the delete copy, and the remark that string() consumes the error stream sits only in the save copy. Each reader gets half the explanation.

The only real difference between the two methods is which service method builds the Call. Both calls accept a Callback<PhoneListResponse>, so both are a Call<PhoneListResponse>, and that is the natural parameter. I add one private method, enqueuePhoneCall, which takes such a call and enqueues it with the single callback. addUpdatePhone and deletePhone each become one line that builds the call and passes it on.

I considered a named inner class implementing Callback, with both methods still calling enqueue themselves. It would work, but it leaves the enqueue step duplicated and moves the callback body to a different nesting depth, so every line of it would be rewritten for no gain. Letting the existing callback stay where it is, under a new function header, keeps its indentation and makes the result easy to compare. That is also why I keep the chained form, with phoneCall on one line and .enqueue on the next.

A helper that takes only the response and handles the codes would be a half measure as well. The failure message "Please Check You Internet Connection" with code "500" would still exist in two callbacks. Its wording is a little off, but it is what users see now, so I leave the text alone.

Having deletePhone and addUpdatePhone share one stored callback instance would remove an allocation, but the comment at the enqueue site says that each enqueue gets a fresh anonymous callback so that concurrent requests share no state except phoneView. I want that sentence to stay true. The object expression sits inside enqueuePhoneCall, so each invocation still creates a new one, and a save and a delete in flight together stay as independent as they are now.

Inside the "1000" branch there is a smaller duplication. It reads phoneData.error several times with !!, then calls showError in two arms that differ only in the message. I read the list into a local, which lets the compiler smart-cast it after the null check, choose the message with an if expression, and call showError once with "500". Both arms keep their own toString(), so I assume nothing about the declared types of errorMessage and responseMessage.

Take a delete that answers "1000" with two errors whose messages are "Number in use" and "Bad prefix". Today the list is non-null and non-empty, so the view gets showError("Number in use", "500") and the second text is ignored. With the shared callback, errors holds the same list, message becomes "Number in use", and the view gets the same single call. If the list is empty and responseMessage is "Request rejected", both forms give showError("Request rejected", "500"). If the list is null, neither form calls the view at all.

The odd corners of that branch need care too. A null errorMessage on the first entry yields the text "null" through toString(), before and after. Exceptions are swallowed by the surrounding try, and I leave it in place. One ordering detail does shift: phoneView!! is now evaluated after the message is chosen instead of before it. Both steps are inside the try, so a missing view or a failing read still ends silently, and no caller can tell the difference.

For a second example, a delete answered with "-1" and the message "Not allowed" now produces showError("Not allowed", "-1"), because the delete callback passes responseCode through. After the change that answer goes through the callback that used to serve only the save. The class comment promises identical handling, so the same call should come out, but this is the point where the whole refactor rests on the two copies really matching. I will compare the branches side by side before removing the delete copy, rather than trust the comment alone.

The comments need gathering up, since the surviving callback now speaks for both requests. The "1001" remark gains the contrast with holder-based callbacks and showRetryError, and the error body branch gains the note that a non-2xx response is reported only when an error body exists and always with "500". The class comment should say where the shared handling lives. The wording "As in addUpdatePhone" goes away with the delete copy, because there is nothing left to compare.

Callers are not affected. The profile activities obtain the controller through ViewModelProvider and call addUpdatePhone and deletePhone with a request object; both methods keep their names, parameter names and return type, which matters because one activity passes request by name. The new method is private, so nothing outside can come to depend on it. It probably does not clash with anything inherited from BaseViewModel, and the compiler would say so if it did.

Timing stays as it is for the delete: ApiClient.getService().deletePhoneNumber(request) is evaluated first, on the calling thread, and then the resulting call is enqueued. An exception thrown while building the call would leave deletePhone just as it does now. The callback still reads phoneView when the result arrives, not when the request starts, so a view replaced in between is still the one that gets the outcome.

A test should drive both public methods through the same table of answers and require identical listener calls from each: "1", "-1", "1000" with a filled, an empty and a null error list, "1001", an unknown code, a non-2xx error body and a transport failure. The "1000" rows matter most, because that is the one branch whose statements change shape. Such a test probably needs a way to substitute the service behind ApiClient, for instance by pointing it at a local mock server, and I would leave that arrangement out of this change.

@@ -19,7 +19,8 @@
 
 /**
  * Issues phone add/update and delete requests and reports each outcome to phoneView. Both calls
- * share identical code handling and end in onPhoneListLoaded on success.
+ * go through enqueuePhoneCall, which holds the only copy of the code handling, and end in
+ * onPhoneListLoaded on success.
  */
 class PhoneController : BaseViewModel() {
     /**
@@ -32,9 +33,17 @@
      * phoneView.
      */
     fun addUpdatePhone(request: AddUpdatePhoneRequest) {
+        enqueuePhoneCall(ApiClient.getService().saveOrUpdatePhoneNumber(request))
+    }
+
+    /**
+     * Enqueues a save or delete call and reports its outcome to phoneView. The response codes,
+     * error bodies and transport failures of both requests are handled here.
+     */
+    private fun enqueuePhoneCall(phoneCall: Call<PhoneListResponse>) {
         // Each enqueue gets a fresh anonymous callback, so concurrent requests share no state
         // except phoneView.
-        ApiClient.getService().saveOrUpdatePhoneNumber(request)
+        phoneCall
             .enqueue(object : Callback<PhoneListResponse> {
 
                 // Every failure Retrofit reports here, whatever t holds, shows the same fixed
@@ -71,18 +80,14 @@
                                     // Shows the first error's message, or responseMessage when the
                                     // list is empty. For example, [A, B] shows only A's text. A
                                     // null list shows nothing, and any exception is swallowed.
-                                    if (phoneData.error != null) {
-                                        if (phoneData.error!!.isNotEmpty()) {
-                                            phoneView!!.showError(
-                                                phoneData.error!![0].errorMessage.toString(),
-                                                "500"
-                                            )
+                                    val errors = phoneData.error
+                                    if (errors != null) {
+                                        val message = if (errors.isNotEmpty()) {
+                                            errors[0].errorMessage.toString()
                                         } else {
-                                            phoneView!!.showError(
-                                                phoneData.responseMessage.toString(),
-                                                "500"
-                                            )
+                                            phoneData.responseMessage.toString()
                                         }
+                                        phoneView!!.showError(message, "500")
                                     }
                                 } catch (e: Exception) {
 
@@ -90,7 +95,8 @@
                             }
 
                             "1001" -> {
-                                // "1001" is the only code routed to showMessage.
+                                // "1001" is the only code routed to showMessage, while the
+                                // holder-based callbacks use showRetryError for it.
                                 phoneView!!.showMessage(
                                     phoneData.responseMessage!!,
                                     phoneData.responseCode.toString()
@@ -106,6 +112,8 @@
 
 
                     } else if (response.errorBody() != null) {
+                        // Non-2xx responses are reported only when an error body exists, and the
+                        // parsed text is always shown with code "500".
                         // string() consumes the error body stream, so it is read exactly once and
                         // handed to JsonCatchParser for the message text.
                         val errorDate = response.errorBody()!!.string()
@@ -121,71 +129,6 @@
      * save.
      */
     fun deletePhone(request: DeletePhoneRequest) {
-        ApiClient.getService().deletePhoneNumber(request)
-            .enqueue(object : Callback<PhoneListResponse> {
-
-                override fun onFailure(call: Call<PhoneListResponse>, t: Throwable) {
-                    phoneView!!.showError("Please Check You Internet Connection", "500")
-                }
-
-                override fun onResponse(
-                    call: Call<PhoneListResponse>,
-                    response: Response<PhoneListResponse>
-                ) {
-                    if (response.isSuccessful && response.body() != null) {
-                        val phoneData: PhoneListResponse = response.body()!!
-                        when (phoneData.responseCode) {
-                            "1" -> {
-                                phoneView!!.onPhoneListLoaded(phoneData)
-                            }
-
-                            "-1" -> {
-                                phoneView!!.showError(
-                                    phoneData.responseMessage!!,
-                                    phoneData.responseCode.toString()
-                                )
-                            }
-
-                            "1000" -> {
-                                try {
-                                    if (phoneData.error != null) {
-                                        if (phoneData.error!!.isNotEmpty()) {
-                                            phoneView!!.showError(
-                                                phoneData.error!![0].errorMessage.toString(),
-                                                "500"
-                                            )
-                                        } else {
-                                            phoneView!!.showError(
-                                                phoneData.responseMessage.toString(),
-                                                "500"
-                                            )
-                                        }
-                                    }
-                                } catch (e: Exception) {
-
-                                }
-                            }
-
-                            "1001" -> {
-                                // As in addUpdatePhone, "1001" reaches showMessage here, while the
-                                // holder-based callbacks use showRetryError.
-                                phoneView!!.showMessage(
-                                    phoneData.responseMessage!!,
-                                    phoneData.responseCode.toString()
-                                )
-                            }
-
-                            else -> {
-                                phoneView!!.showError(response.raw().message, "500")
-                            }
-                        }
-                    } else if (response.errorBody() != null) {
-                        // Non-2xx responses are reported only when an error body exists, and the
-                        // parsed text is always shown with code "500".
-                        val errorDate = response.errorBody()!!.string()
-                        phoneView!!.showError(JsonCatchParser.getApiErrorJsonData(errorDate), "500")
-                    }
-                }
-            })
+        enqueuePhoneCall(ApiClient.getService().deletePhoneNumber(request))
     }
 }
